The category adapter takes a tile's selected look from `isSelect`, but it has no lighter way to show a changed selection than a full bind, which loads the icon drawable and sets the name again. Add a public `refreshSelection()` that screens can call after they update the flags. It should restyle the tiles on display and leave their icons and names alone. A tile that goes back to unselected must also lose the white colour filter on its image view, which stays set today. Ordinary binds should otherwise look as they do now.

The header comment already states the contract: selection is read only from the models, so whoever changes it updates `isSelect` and rebinds the affected positions. The adapter gives no help with the second half. A rebind runs the whole of `onBindViewHolder`, which calls `getDrawable` for the icon, sets the name, and only then picks the container background and colours. When the selection moves, only that last part has anything new to show.

The `else` branch has a related gap. The selected branch calls `setColorFilter` with white on `cat_img`, but the other branch sets only the container background and the text colour. View holders are reused, so a holder that has once been bound as selected keeps its white filter after it is bound as unselected. A refresh that deliberately restyles the same holder makes that the normal case, so the two things belong together.

I want one call that a screen can make after it has changed the flags. `refreshSelection()` calls `notifyItemRangeChanged` from 0 over `itemCount` with a private payload object. `RecyclerView` hands that payload to the three-argument `onBindViewHolder` for the tiles that are laid out, and there I can run just the selection styling. Holders that are not laid out do not receive the payload and go through a full bind when they are next needed, which reads the current flag anyway.

The obvious alternative is a method that takes a position, sets `isSelect` itself and clears it on the others. I decide against it because it would build a single-selection rule into the adapter, while the present code happily draws any number of selected tiles. It would also give the flag a second writer beside the callers. Taking the old and new positions as arguments is another option, but then each caller has to remember the previous selection. Restyling one tile is two resource lookups for the background and text colour, plus one for the tint if it is selected, so covering the whole range costs little.

The styling has to exist once and serve both kinds of bind, so the `if (Model.isSelect)` block becomes the body of a private `bindSelection`. The ordinary bind calls it right after `setText`, so the order of work in a full bind stays the same. The payload overload takes the short path only when the payload list is not empty and every entry is the adapter's own object. Everything else goes to `super`, whose default in `RecyclerView.Adapter` is the two-argument bind. `ParentRecyclerAdapter` probably does not override that overload, but this is worth a quick check.

Take three categories where position 0 is selected and the user picks position 2. The screen sets the flag on 0 to false and on 2 to true. With the present code, rebinding those two positions loads both icons again and sets both names. Position 0 gets `large_curve_gray_stroke_white_bg` and black text, but if it is bound into the holder that showed it as selected, its image view still carries the white filter. With the new code, `refreshSelection()` leads to `bindSelection` for each laid-out tile. Position 0 gets the same background and text colour and its filter is cleared, position 2 gets `select_bg` and white, position 1 is styled as before, and no icon or name is touched.

Some edges need thought. With an empty list the range has length 0 and nothing is rebound. If a plain `notifyItemChanged` is pending for the same tile, `RecyclerView` drops the partial payloads and delivers an empty list, so the full bind wins. A screen that changes a name or an icon along with the flag still has to send a normal notification, because `refreshSelection()` ignores those fields by design. Like any notify call, it must not run while the list is computing its layout; a click handler is fine.

There is one caveat about the tint. `ImageView.setColorFilter` acts on the image drawable, whereas this adapter puts the icon in as the view's background. Whether a leftover filter can be seen therefore depends on the tile layout, which still has to be checked. Clearing it is right in either case, and I leave the selected branch alone. `ViewHolder` keeps its name, constructor and fields, so the generated `ViewBinding` class that takes a `categoryAdapter.ViewHolder` as its target is unaffected.

A test should bind a holder as selected, flip the flag and bind it again, then check that `cat_img.colorFilter` is null and the text is black. A second test should change a model's flag in a laid-out list, call `refreshSelection()`, and check that the container background changes while the `cat_img` background remains the same drawable instance. A third should send an unrelated payload and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * background that marks whether it is selected. The base adapter holds data, context and the click
  * listener. onCreateViewHolder inflates a tile and hands the listener to its holder, and
  * onBindViewHolder styles the tile from the model's isSelect flag. Selection is read only from the
- * models, so changing it means updating isSelect and rebinding the affected positions.
+ * models, so changing it means updating isSelect and then calling refreshSelection, which restyles
+ * the tiles on display without setting their icons and names again.
  */
 package com.brareto.beepbeep.Adapters.User
 
@@ -28,6 +29,12 @@
         return data.size
     }
 
+    // Shows the current isSelect flags of the models. Call it after changing any of them. Changes to
+    // a name or an icon are not picked up here and still need a normal notify call.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_category, parent, false)
 
@@ -46,9 +53,25 @@
 
         viewHolder.modelName.setText(Model.name)
 
+        bindSelection(viewHolder, Model)
+    }
 
+    // A bind whose payloads all come from refreshSelection only restyles the tile. Every other bind,
+    // including one without payloads, sets up the whole tile.
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly){
+            bindSelection(holder as ViewHolder, data.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, Model: CategoryModel) {
         // Selected tiles get the select_bg background, white text and a white tint on the icon.
-        // Other tiles get the gray-stroke background and black text.
+        // Other tiles get the gray-stroke background and black text, and lose the tint that the
+        // holder may still have from showing a selected tile.
         if (Model.isSelect){
             viewHolder.container.background = context.resources.getDrawable(R.drawable.select_bg)
             viewHolder.modelName.setTextColor(context.resources.getColor(R.color.white))
@@ -56,6 +79,7 @@
         }else{
             viewHolder.container.background = context.resources.getDrawable(R.drawable.large_curve_gray_stroke_white_bg)
             viewHolder.modelName.setTextColor(context.resources.getColor(R.color.black))
+            viewHolder.cat_img.clearColorFilter()
         }
     }
 
@@ -75,4 +99,9 @@
             setClickableRootView(view)
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selected look of a tile.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
